The shared steps for the sales tests can say how many rows a list on the current screen has, but not what those rows say. A test that expects a sorted or filtered list can only check its length, so a list with the right number of wrong records, or the right records in the wrong order, still passes. Let a test read the visible words of every row, from first to last, for both kinds of list the count already supports and including rows scrolled out of sight. Row counts must stay as they are.

Today `rows` is all a test can learn about a list as a whole. It looks the list up by id, and for an `AdapterView` or a support `RecyclerView` it returns the adapter's item count, or 0 when there is no adapter. That answers "how many" and nothing else. At least one test in the sales package asserts that `recordlistviewdisplay` has 7 rows; such a check would still hold if the seven were the wrong records or came back in the wrong order.

Take a list whose first row holds the texts "North depot" and "Draft", and whose second holds "South depot" and "Sent". `rows` gives 2. Swap the two rows and it still gives 2. With `rowTexts`, the first case gives a list of "North depot Draft" and "South depot Sent", and the swapped case gives the same two strings in the other order, so an `assertEquals` on the list tells them apart. A test that cares about one column can call `contains` on the entry at a given index.

The obvious shortcut is to walk the list's child views, since they are already on the screen. I decide against it because a list normally keeps children only for the rows that fit its height, so the result would depend on the size of the test screen and could disagree with the count. Asking the adapter for each position covers every row the count covers. I take the number of positions from `rows` itself, so the two answers share one definition of what a row is, including the empty result when no adapter is set.

The two list kinds need different calls. An `AdapterView` adapter hands over a view through `getView` with no view to reuse. A `RecyclerView` adapter has to create a holder for the position's view type and then bind it, after which `itemView` is the row. I keep that split in `rowView`, which mirrors the branch in `rows`. Since the `RecyclerView` type is now needed several times, I import it and drop the package prefix in `rows`; what that method returns does not change.

Collecting the words cannot reuse the test that `find` makes. `find` requires `isShown()`, which is right for views in the window, but a row freshly made by an adapter is not attached to one, so `isShown()` is false for all of its texts and every row would come out blank. `addWords` instead checks `getVisibility()` at each level on the way down. A hidden badge or a collapsed group inside a row is skipped together with its children, which is what a user would see.

Empty texts are skipped, so an unset field leaves no double space. The remaining texts are joined by a single space in the order of the view tree, which usually matches reading order but need not for overlapping layouts. A row showing no text still contributes an empty string, so the index in the result always equals the row's position. A list header that the adapter counts as an item appears as an entry too, just as it already counts in `rows`.

One consequence deserves care: binding a row runs the adapter's own code. An adapter that loads the next page when its last row is bound would probably do so here as well, so a test that also counts requests should take its mark after reading the rows. An adapter that asks the holder for its adapter position while binding would get no position from a holder made outside the list; whether any sales list does that still has to be checked before relying on this for it.

Tests should pin down the order of two or more known records, a row with a hidden text, and a list longer than the screen, where the size of the result equals `rows`. An empty list should give an empty result. It is worth covering one list of each kind, because the two branches share only the word collecting.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import org.junit.rules.TestWatcher;
 import org.junit.runner.Description;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The sales tests' shared steps: sign in, tap a module icon, read and fill form rows, see requests. */
@@ -84,8 +86,33 @@
 		if (v instanceof AdapterView) {
 			return ((AdapterView<?>) v).getAdapter() == null ? 0 : ((AdapterView<?>) v).getAdapter().getCount();
 		}
-		android.support.v7.widget.RecyclerView r = (android.support.v7.widget.RecyclerView) v;
+		RecyclerView r = (RecyclerView) v;
 		return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+	}
+
+	/** The visible words of each row of a list, first row first, the texts of a row joined by a space. */
+	static List<String> rowTexts(AppDriver d, String listId) {
+		View list = d.view(listId);
+		int count = rows(d, listId);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			StringBuilder words = new StringBuilder();
+			addWords(rowView(list, i), words);
+			all.add(words.toString());
+		}
+		return all;
+	}
+
+	/** The view the list's adapter makes for a position, also for a row scrolled out of sight. */
+	private static View rowView(View list, int position) {
+		if (list instanceof AdapterView) {
+			return ((AdapterView<?>) list).getAdapter().getView(position, null, (ViewGroup) list);
+		}
+		RecyclerView r = (RecyclerView) list;
+		RecyclerView.Adapter a = r.getAdapter();
+		RecyclerView.ViewHolder row = a.createViewHolder(r, a.getItemViewType(position));
+		a.bindViewHolder(row, position);
+		return row.itemView;
 	}
 
 	/** Taps the button reading text (not a title or label with the same words). */
@@ -125,6 +152,22 @@
 		return d.field(label, text);
 	}
 
+	/** Adds the texts in v to words, leaving out hidden views and what they hold. */
+	private static void addWords(View v, StringBuilder words) {
+		// not isShown(): a row the adapter just made is in no window
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			words.append(words.length() == 0 ? "" : " ").append(((TextView) v).getText());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				addWords(((ViewGroup) v).getChildAt(i), words);
+			}
+		}
+	}
+
 	private static View find(View v, String text) {
 		if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
 			return v;
